List rows whose requester has a photo show a generic default image while that photo downloads, and keep it for good if the download fails. The row then says nothing about who the requester is, although the name is available and rows without a photo already show a coloured initials badge. Show the initials badge for every row from the start, and replace it with the photo only once the photo has actually loaded. If loading fails, the badge stays. A recycled row must never end up showing the previous requester's photo. Rows without a photo look as they do today.

The requester slot is decided in `map` from a single condition, `item.photoId > 0`. When it holds, `map` starts `avatarUrl.load(...)`, makes `wrRequesterAvatar` invisible and makes `avatarUrl` visible straight away. When it does not hold, the visibilities are reversed and `setAssignedTo(item.nameTag)` fills the badge. So the choice is made on whether a photo id exists, not on whether a photo has arrived.

The consequence follows from `load`, which sets `asset_img_default` both as the error drawable and as the placeholder. Since `avatarUrl` is already visible, the user sees that asset for the whole download, and permanently after a failure. The badge would be more useful in both situations, but on this branch it is hidden and `setAssignedTo` is not even called, so it could still hold the text of an earlier item. Making it visible on failure would therefore not be enough: it has to be filled as well.

I want the slot to have one starting state for every row. On each bind the badge is shown and filled from `nameTag`, and then, if there is a photo id, the download starts behind it. The photo takes over only when Glide reports a resource. Failure then needs no separate design, because the row is already in the state it should end in.

Glide already has a hook for this, `RequestListener`, whose `onResourceReady` and `onLoadFailed` tell me exactly what I need. Both return `false`, so Glide still puts the drawable into the `ImageView` itself and I only change visibility. The listener depends on the holder's two views and not on the item, so one `photoListener` per holder is enough, and there is no need to allocate one on every bind.

An alternative would be to render the initials into a drawable and pass that as placeholder and error image. That would duplicate the look of the badge, which today comes from the `TextView` and its `GradientDrawable` background, and the two versions could drift apart. Keeping the two stacked views and switching between them uses what the layout already offers.

The order inside the bind matters. Glide can deliver a photo from its memory cache synchronously, during the `into` call. If the badge were shown after `load`, it would cover a photo that had just been revealed. So `showBadge()` and `setAssignedTo` both run before `load`. With a cached photo the swap then happens within the same bind, and the user should not see the badge flash.

Recycling needs more care than it does now. Today a photo that arrives late on a row since rebound to an item without one is harmless, because it lands in an invisible `avatarUrl`. With a listener that reveals the photo, the same late arrival would put the previous requester's face over the new requester's initials. So each bind first calls `Glide.with(avatarUrl).clear(avatarUrl)`, which cancels whatever request the view still carries, and a cleared request no longer calls its listener. This has to happen for rows with and without a photo id, so it stands ahead of the condition.

Take an item with `photoId` 42 and `nameTag` "Service Desk" whose image cannot be fetched. Under the present lines `avatarUrl` is visible with `asset_img_default`, the badge is invisible, and nothing changes after the failure. Under the new lines the badge is visible with the initials that `getTrimmedUserName` returns for "Service Desk", `avatarUrl` is invisible while the request runs, and `onLoadFailed` leaves the slot that way. If the same request succeeds, `showPhoto()` makes `avatarUrl` visible and the badge invisible, which is the end state the row reaches today.

Now take that holder rebound to an item with `photoId` 0 while the request for 42 is still running. Today the row shows the badge, and the late image stays out of sight. With the new lines the request is cleared first, the badge is shown and filled for the new item, and no load starts, so the visible result is the same. A row with a photo id but a null or empty `nameTag` shows the badge for "Unknown" on the accent colour until its photo arrives, which is the fallback that rows without a photo already use.

I keep `View.INVISIBLE` rather than `View.GONE` for the hidden half, and not only for the spacing the present comment mentions. Glide waits for the target view to have a size before it starts loading, and a view that is `GONE` may never be laid out. An invisible `avatarUrl` is still measured, so the request can proceed behind the badge.

`load` is a public member extension, and this holder is also constructed directly in `ModuleSource` with an `apply` block, besides serving both `CUSTOM_DEFAULT` and `FAULT` in `FragmentType`. Code inside such a block could call `load` with just a URL. I therefore leave its name alone and give it a second parameter that defaults to null, which Glide's `listener` method accepts. A call with one argument keeps the default asset while loading and on failure. In the requester slot those drawables are still set, but `avatarUrl` is invisible at those moments, so nobody sees them.

Both list types and the related-record rows get the new behaviour, since they share this class. That seems right to me, because the complaint applies equally to all of them. `setAssignedTo` now also runs for rows with a photo, so its cast of the badge background to `GradientDrawable` is exercised on every bind. The same view already had to satisfy that cast for rows without a photo, so the layout gains no new requirement.

Tests should check visibility at each stage. After binding an item with a photo id and before any result, the badge is visible and filled and `avatarUrl` is invisible. After success the two are swapped, and after failure they are not. The most valuable case binds a photo item, rebinds the same holder to an item without a photo, lets the first download finish, and checks that the badge for the second item is still visible. A cached photo deserves its own case too, because it guards the order of the badge and the load.

@@ -1,13 +1,15 @@
 /*
  * Binds a `CustomDefaultItem` into one list row. `map` shows the serial number and primary text,
  * and shows the status only when state flow is enabled. It rebuilds one chip per optional value
- * and shows either the requester's photo or a coloured initials badge in the same slot. The
+ * and shows a coloured initials badge for the requester, which the requester's photo replaces in
+ * the same slot once it has loaded. The
  * creation time is formatted in the organisation's time zone, but the view ends up hidden. The
  * class reads its fields by position, with `tvField1` to `tvField4` fed by `field1` to `field4`.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.customDefaultList
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,8 +19,12 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -42,6 +48,33 @@
     private val wrCreatedTime: TextView = view.findViewById(R.id.tvField4)
     private val chipGroup: LinearLayout = view.findViewById(R.id.chipGroup)
     private val avatarUrl: ImageView = view.findViewById(R.id.avatarUrl)
+
+    /**
+     * Switches the requester slot when a photo request ends. Both callbacks return false, so Glide
+     * still sets the drawable on the view itself.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showBadge()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhoto()
+            return false
+        }
+    }
 
 
     override fun map(item: CustomDefaultItem) {
@@ -85,21 +118,25 @@
             chipGroup.addView(chipView)
         }
 
-        // `INVISIBLE` rather than `GONE` keeps the photo and badge occupying the same space
-        // whichever is shown.
+        bindRequester(item)
+
+    }
+
+    /**
+     * Every row starts with the initials badge; a photo, if there is one, loads behind it and is
+     * revealed by `photoListener`.
+     */
+    private fun bindRequester(item: CustomDefaultItem) {
+        // A request left over from the previously bound item would otherwise reveal that item's
+        // photo on this row.
+        Glide.with(avatarUrl).clear(avatarUrl)
+
+        // The badge comes before the load, because a cached photo can arrive during the call.
+        showBadge()
+        setAssignedTo(item.nameTag)
         if (item.photoId > 0) {
-
-            avatarUrl.load(UrlBuilder.getAvatarPreviewUrl(item.photoId))
-
-            wrRequesterAvatar.visibility = View.INVISIBLE
-            avatarUrl.visibility = View.VISIBLE
-        } else {
-            avatarUrl.visibility = View.INVISIBLE
-            wrRequesterAvatar.visibility = View.VISIBLE
-            setAssignedTo(item.nameTag)
-
+            avatarUrl.load(UrlBuilder.getAvatarPreviewUrl(item.photoId), photoListener)
         }
-
     }
 
     /**
@@ -118,13 +155,27 @@
         }
     }
 
+    // `INVISIBLE` rather than `GONE` keeps the photo and badge occupying the same space whichever
+    // is shown, and lets the hidden photo view be measured, which Glide needs to start loading.
+    private fun showBadge() {
+        avatarUrl.visibility = View.INVISIBLE
+        wrRequesterAvatar.visibility = View.VISIBLE
+    }
+
+    private fun showPhoto() {
+        wrRequesterAvatar.visibility = View.INVISIBLE
+        avatarUrl.visibility = View.VISIBLE
+    }
+
     /**
      * The request carries the auth headers from `CyvalixUtil`, shows the default asset both while
      * loading and on failure, and rounds the corners by 5 pixels after a centre crop.
+     * The optional `listener` is told whether the image loaded or failed.
      */
-    fun ImageView.load(url: String) {
+    fun ImageView.load(url: String, listener: RequestListener<Drawable>? = null) {
         Glide.with(this)
             .load(GlideUrl(url) { CyvalixUtil.getInstance().headersMap })
+            .listener(listener)
             .centerCrop()
             .error(com.cyvalix.mobile.cyvalix_ui.R.drawable.asset_img_default)
             .placeholder(com.cyvalix.mobile.cyvalix_ui.R.drawable.asset_img_default)
